A patient-tag row can only hand its layout the complete list of tags, so a patient with many tags gets a very tall row that pushes everything else off screen. Let a row have an optional limit on how many of its tags, or of its child tags, are offered for display while it is folded. It should also be possible to unfold and refold the row, and to tell whether there is anything to fold. Bound views should refresh when the limit or the folded state changes. Rows without a positive limit, and the existing full-list getters, must behave as today.

The row object is what the layouts bind to, and today it offers its tags in one form only. getTagList returns tagList as it was stored, and the child list is handed out the same way through getOtherChildTagList. There is no notion of a shortened row, so a layout that wants to show the first few tags and a control for the rest has nothing to bind to. It would have to cut the list in an adapter and keep the folded state somewhere else.

That state belongs on this object. It already carries editable, which is the same sort of per-row display state, and it extends the observable base that lets bound views react. Rows in a recycled list lose anything kept in the view itself, whereas a flag on the item survives scrolling. I therefore want two new values here, collapsedTagCount and expanded, and shortened lists derived from them.

The first decision is whether getTagList itself should start returning fewer tags. I decide against it. Code that saves or edits tags probably reads the same getter, and silently losing the tail of the list there would be far worse than a tall row. The shortened form gets its own getters, getVisibleTagList and getVisibleOtherChildTagList, and a layout opts in by binding to them. Until a layout does so, its appearance does not change, which also means the layouts have to be switched over separately before anyone sees a folded row.

The default has to be harmless. collapsedTagCount is an int field that starts at zero, and I define zero or less as "never shortened". A row on which nobody sets a limit then returns the very same list object from the visible getter as from the full one. Negative numbers fall under the same rule, so I need no exception for them and subList never receives a negative bound.

Take a row whose tagList holds seven entries. Under the present lines the only thing to bind is the list of seven. With the new lines and a limit of three, getVisibleTagList gives the first three in their stored order, isCollapsible is true, and getTagList still gives seven. After toggleExpanded the visible list is the full seven, and isCollapsible remains true so that the same control can fold the row again.

The boundary matters as well. With a limit of three and exactly three tags, the comparison is size greater than limit, so nothing is cut and isCollapsible is false. That is what I want, because a control that reveals no further tags would be confusing. With four tags the row shows three and becomes collapsible. A list that was never set is null, and the visible getter passes that null through just as the full getter does, so a layout meets no new kind of value.

For the cut itself I copy the sublist into a new ArrayList and do not return the subList view directly. A view on an ArrayList throws a ConcurrentModificationException once the backing list is structurally changed, and these lists can be changed by whoever supplied them while an adapter is still holding the shortened one. The copy costs a handful of references, bounded by the limit. It does mean that additions to the shortened list never reach the stored one, which is another reason to keep editing on the full getter.

Next comes notification. setEditable fires BindingIds.editable, but I have no matching id that I can safely assume exists for the new properties, and several derived values change together anyway: both visible lists, the expanded flag and isCollapsible. notifyChange from the same base class tells observers that everything may have changed, which is accurate here and needs no new id. The price is that the whole row is evaluated again, which is acceptable for something a user taps occasionally.

Because that refresh is broad, both new setters return early when the value is already the one stored. An expression that writes the state back during a refresh would otherwise be able to trigger another one. setEditable has no such check, and I leave it that way, since its observers may count on being told each time. Its notification also stays exactly as it is; folding does not depend on editable, so an editable row with a limit folds like any other unless the caller expands it or leaves the limit unset.

Two existing comments become false with this. The header says that only editable notifies observers, and the comment inside setEditable says that no other setter sends a notification. Both need rewording so that they name the collapse setters as well and still say that the list, map, tag type and provider text setters only store. That last point has a consequence: replacing tagList on a bound row does not refresh the visible list by itself, just as it does not refresh the full one now. I keep that, because making the list setters notify would change the behaviour of every existing row.

Existing callers are safe. The generated label binding holds the row in its patientTag field and its implementation reads getTagType, and neither of those changes in name, type or result. The class only gains members, and the new fields are private, so nothing outside can bypass the setters and miss the refresh.

A test should pin the default first: no limit, and the visible getter returns the same instance as the full one. Then come sizes just at and just above the limit, a null list, a negative limit, and a row where only the child list is too long, which must still count as collapsible. An observer registered on the row should hear once when expanded flips and not at all when setExpanded repeats the current value. Finally, adding to the source list after taking the shortened one should leave the shortened one readable and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient-tag group for a data-binding list, choosing one of three layouts from the item
- * type while always binding under the same variable. Only editable notifies observers when it
- * changes; the lists, map, tag type and provider text are plain values that the setters store.
+ * type while always binding under the same variable. Editable notifies observers under its own id,
+ * while the collapsed tag count and the expanded state refresh the whole row; the lists, map, tag
+ * type and provider text are plain values that the setters store.
  */
 package com.module.data.model;
 
@@ -15,6 +16,7 @@
 import com.module.entities.BaseTagEntity;
 import com.module.entities.PatientTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,18 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Fires BindingIds.editable so views bound through isEditable update at once; no other
-        // setter in this class sends a notification.
+        // Fires BindingIds.editable so views bound through isEditable update at once; the setters
+        // for collapsing refresh the whole row instead, and the remaining setters send nothing.
         notifyPropertyChanged(BindingIds.editable);
     }
 
     public boolean editable;
+
+    /**
+     * How many tags a collapsed row shows; zero or less means the row is never shortened.
+     */
+    private int collapsedTagCount;
+    private boolean expanded;
 
     public List<PatientTagEntity> getOtherChildTagList() {
         return otherChildTagList;
@@ -55,6 +63,13 @@
 
     public void setOtherChildTagList(List<PatientTagEntity> otherChildTagList) {
         this.otherChildTagList = otherChildTagList;
+    }
+
+    /**
+     * The child tags to display: all of them, or only the first ones while the row is collapsed.
+     */
+    public List<PatientTagEntity> getVisibleOtherChildTagList() {
+        return shorten(otherChildTagList);
     }
 
     public String providerInfo;
@@ -93,12 +108,67 @@
         return tagList;
     }
 
+    /**
+     * The tags to display: all of them, or only the first ones while the row is collapsed.
+     */
+    public List<BaseTagEntity> getVisibleTagList() {
+        return shorten(tagList);
+    }
+
     public String getTagType() {
         return tagType;
     }
 
     public void setTagType(String tagType) {
         this.tagType = tagType;
+    }
+
+    public int getCollapsedTagCount() {
+        return collapsedTagCount;
+    }
+
+    public void setCollapsedTagCount(int collapsedTagCount) {
+        if (this.collapsedTagCount == collapsedTagCount) {
+            return;
+        }
+        this.collapsedTagCount = collapsedTagCount;
+        notifyChange();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Whether either tag list is longer than a collapsed row shows. Stays true while the row is
+     * expanded, so the same control can collapse it again.
+     */
+    public boolean isCollapsible() {
+        return exceedsCollapsedCount(tagList) || exceedsCollapsedCount(otherChildTagList);
+    }
+
+    private boolean exceedsCollapsedCount(List<?> tags) {
+        return collapsedTagCount > 0 && tags != null && tags.size() > collapsedTagCount;
+    }
+
+    private <T> List<T> shorten(List<T> tags) {
+        if (expanded || !exceedsCollapsedCount(tags)) {
+            return tags;
+        }
+        // Copied, so later changes to the full list cannot break a shortened list already in use.
+        return new ArrayList<>(tags.subList(0, collapsedTagCount));
     }
 
 
